Replacing the confirmation list redraws every row, even when most of the rows are unchanged. The list blinks instead of showing insertions and removals, and every visible holder is rebound for nothing. The adapter should compare the new list with the rows on screen and update only the rows that really appear, disappear, move or change. A row object that the caller edited in place and passes again must still be redrawn. Because the shown rows have to stay fixed for the comparison, the adapter should keep its own copy of the list it is given. A null list should still be an error.

Today setItems stores the caller's list reference in items and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible holder goes through onBindViewHolder again, and the default item animator has nothing to animate. For a confirmation inquiry list that probably gets refreshed from the fragment whenever new confirmations arrive, the user sees a hard redraw instead of a row sliding in or out. The comment in the class header even says it: setItems swaps the whole list and redraws every row.

The fix that fits the file is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a DiffResult between the current items and the incoming list, then dispatch it to the adapter. That produces notifyItemRangeInserted, Removed, Moved and Changed calls in place of the blanket notification. I considered AsyncListDiffer or ListAdapter. ListAdapter would change the superclass and the public items field and setItems signature that the fragment relies on. AsyncListDiffer would make setItems asynchronous, so getItemCount would lag behind a call the fragment makes. A synchronous calculateDiff keeps the contract that items and the displayed rows agree as soon as setItems returns, and confirmation lists are small enough for the main thread.

Diffing forces one semantic change. The adapter can no longer hold the caller's list by reference. If it did and the caller mutated that same list and passed it again, the old and new lists would be the same object and the diff would find nothing. So setItems copies into a new ArrayList. The consequence is that later edits to the caller's list never reach the adapter until it is passed in again, where today they showed up after any notify. I rewrite the javadoc to say so, and the constructor comment now says later calls replace the list with a copy. A null argument now throws from the ArrayList copy constructor inside setItems itself, not later from getItemCount. The javadoc states that too. Only when the error surfaces moves, and the fragment never passes null.

Deciding what counts as the same row is the hard part, because the adapter knows nothing about InfoConfirmation's fields. I use Objects.equals for areItemsTheSame, which is the only identity the file can honestly rely on. If InfoConfirmation defines value equality, an equal row is treated as the same row. Otherwise this falls back to instance identity. For areContentsTheSame I return true only when the two equal rows are distinct instances. The very same instance showing up in both lists may have been edited in place by the caller, and today such an edit does get redrawn by notifyDataSetChanged, so I report it as changed and it gets rebound. Two different but equal instances carry equal data, so that row is left alone.

Take old [A, B, C] and new [A, C, D], where A and C are the same instances in both lists. Under the present lines the RecyclerView invalidates everything and rebinds all three visible holders with no animation. Under the new lines B is removed at position 1 and D is inserted at position 2. A and C are rebound in place, because the same instance may have been mutated. If the fragment builds fresh InfoConfirmation objects that compare equal by value, which it probably does when it rebuilds confirmations, A and C are not rebound at all.

The first load also behaves well. items starts as Collections.emptyList(), which supports size and get, so the first diff against an empty old list yields a single range insertion. The fragment's setItems(new ArrayList<InfoConfirmation>()) call on an empty adapter yields no updates at all. Moves are detected with calculateDiff's default, which suits reordered confirmations.

The ViewHolder needs no change. bind already reuses the ConfirmationItem on the binding and only pushes new data through setConfirmation. A partial rebind from a change notification goes through exactly the same path. The diff callback is a private static nested class that receives the old and new lists it compares through its constructor and keeps them in final fields for the duration of the calculation. It sits between the adapter methods and the holder class. Two imports are needed: DiffUtil and java.util.Objects.

A test should pin down several cases. Replacing [A, B, C] with [A, C, D] reports one removal and one insertion, not a dataset change. Passing a list with the same instances again still reports those positions as changed. Passing distinct instances that compare equal reports no updates. Mutating the caller's list after setItems leaves getItemCount unchanged. setItems(null) throws immediately.

The public items field keeps its name and type, and it still holds exactly what the adapter displays, so getItemCount and onBindViewHolder keep reading it unchanged. The fragment's two setItems calls compile and behave as before, apart from the finer-grained notifications.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.SelectionContainerBinding;
@@ -20,23 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmationAdapter extends RecyclerView.Adapter<ConfirmationAdapter.ConfirmationViewHolder> {
 
     public List<InfoConfirmation> items = new ArrayList<>();
     public ConfirmationAdapter() {
         // Starts with an immutable empty list, so getItemCount returns zero until setItems is
-        // first called; later calls replace the list rather than fill it.
+        // first called; later calls replace it with a copy rather than fill it.
         items = Collections.emptyList();
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, so later edits to that list appear
-     * only after another notify; a null list makes getItemCount throw.
+     * Copies the given list and compares it with the rows shown now, so only rows that were
+     * inserted, removed, moved or changed are redrawn. Later edits to the caller's list do not
+     * appear until it is passed in again; a null list makes this call throw.
      */
     public void setItems(List<InfoConfirmation> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<InfoConfirmation> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfirmationDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +60,37 @@
         holder.bind(items.get(position));
     }
 
+    private static class ConfirmationDiffCallback extends DiffUtil.Callback {
+        private final List<InfoConfirmation> oldItems;
+        private final List<InfoConfirmation> newItems;
+
+        ConfirmationDiffCallback(List<InfoConfirmation> oldItems, List<InfoConfirmation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been edited in place by the caller, so it is rebound;
+            // a distinct but equal instance carries the same data and is left alone.
+            return oldItems.get(oldPosition) != newItems.get(newPosition);
+        }
+    }
 
 
     public static class ConfirmationViewHolder extends RecyclerView.ViewHolder {
